The sync state keeps track of a single-type sync by one thread only. When a second thread starts while the first is still running, the first is forgotten: the sync is reported finished as soon as the last-started thread is done, even though earlier threads are still in progress. Starting that second thread also wipes the error and progress that the first one posted. A single-type sync should count as finished only when every thread started for it is done. An error posted during it should stay until a new sync begins.

Today the class remembers the running single-type sync in one field, `single`. `startThread` overwrites it with the new type, sets `finished` to false, clears `error`, resets `progress` to -1 and marks the thread as PROGRESS. `setState(type, syncState)` sets `finished` to true when the reported type equals `single` and the state is DONE. A full sync is started by `setState(SyncEvent)`, which sets `single` to null, and it is ended by `finish()`.

The sync adapter calls `startThread` for UPLOAD_DRAFTS, CASES and FILES, so one request can probably start more than one thread. Take `startThread(UPLOAD_DRAFTS)` followed by `startThread(CASES)` while the upload is still running. `single` is now CASES. When CASES reports DONE, `finished` becomes true, but UPLOAD_DRAFTS is still PROGRESS in `state.states`. When UPLOAD_DRAFTS reports DONE later, nothing happens, because it no longer equals `single`. Screens see the sync as finished too early. There is a second problem. If the upload posts the error "x" through `postError` and CASES is then started, `state.error` goes back to null, so the first thread's failure never reaches a screen.

The fix is to track a set of pending threads instead of one. `startThread` adds its type to the set. A DONE report removes its type, and the sync is finished only when that removal actually took something out and left the set empty. With the example above, CASES DONE leaves {UPLOAD_DRAFTS} pending, so `finished` stays false. UPLOAD_DRAFTS DONE then empties the set and sets `finished` to true. With a single thread the behaviour is the same as today: start it, report it DONE, and the sync is finished.

The reset of `finished`, `error` and `progress` only belongs at the beginning of a sync, not when a thread joins one that is running. So `startThread` resets them only when the pending set is empty, which is when no single-type sync is open. In the error example, "x" survives the start of CASES under the new lines, while a later, fresh `startThread` after everything is done clears it as before. The REQUEST_DRAFT branch that drops `draftUuid` stays tied to that thread's own start, joining or not, because it concerns the request thread and not the sync as a whole. The thread is still put into `state.states` as PROGRESS in every case.

I considered keeping `single` and just refusing to overwrite it while it is running. That would fix the early finish in one order only: if the first thread ended first, the sync would be finished with the second still running. A plain counter is no better, because a thread reported DONE twice, or a DONE from a thread that was never started through `startThread` (DocumentsSyncTask and others call `setState` directly), would throw it off. A set keyed by thread type ignores both. I use a `HashSet` rather than an `EnumSet`, so the code relies only on `SyncThreadType` comparing by identity, which the existing `==` already assumes.

The set needs emptying wherever a sync ends or the state is replaced. `setState(SyncEvent)` starts a full sync and `clear()` forgets everything, so both clear the set where they used to null `single`. `finish()` needs it too. With a set, a thread that fails and never reports DONE would otherwise keep the sync open forever, and every later `startThread` would count as joining and never reset the error. The adapter probably calls `finish()` on its failure paths, so clearing the set there closes a single-type sync explicitly. Its comment needs to say it can end either kind of sync. During a full sync the set is already empty, so `finish()` behaves as before there.

Some edge cases. Starting a thread that is already pending adds nothing and leaves the error alone, which matches joining. A DONE for a thread outside the set leaves `finished` unchanged, just as a DONE for a type other than `single` does today. Non-DONE states never remove anything. `postError` is deliberately left alone: an error does not finish a single-type sync today, and the test that checks a no-connection error alongside an unfinished state should keep passing.

Callers compile unchanged: no public signature changes, and the imports for `HashSet` and `Set` come with the change. The only differences a screen can observe are that `finished` arrives later when threads overlap, and that an error and progress from an earlier thread stay visible while a sibling thread starts.

A test should start two threads, report the second DONE and assert that `getState().isFinished()` is false. It should then report the first DONE and assert it is true. Another test should post an error after the first start, start a second thread and assert the error is still there. It should then call `finish()`, start a new thread and assert the error is null again. A third check, that a single thread reported DONE finishes the sync, pins down that the old behaviour holds.

@@ -1,4 +1,7 @@
 package syncstate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -12,8 +15,11 @@
 public final class CacheManager {
 
     private static SyncEvent state = new SyncEvent();
-    /** The thread a single-type sync runs, null during a full sync. */
-    private static SyncEvent.SyncThreadType single;
+    /**
+     * The threads of the running single-type sync that are not done yet; empty during a full sync
+     * and once a single-type sync has finished.
+     */
+    private static final Set<SyncEvent.SyncThreadType> pending = new HashSet<>();
 
     private CacheManager() {
     }
@@ -30,24 +36,31 @@
     /** Replaces the whole state, e.g. with a fresh SyncEvent when a full sync starts. */
     public static synchronized void setState(SyncEvent event) {
         state = new SyncEvent(event);
-        single = null;
+        pending.clear();
         post();
     }
 
     public static synchronized void setState(SyncEvent.SyncThreadType type, SyncState syncState) {
         state.states.put(type, syncState);
-        if (type == single && syncState == SyncState.DONE) {
+        if (syncState == SyncState.DONE && pending.remove(type) && pending.isEmpty()) {
+            // the last running thread of the single-type sync is done
             state.finished = true;
         }
         post();
     }
 
-    /** Starts a single-type sync of one thread; it is finished when that thread is done. */
+    /**
+     * Starts a thread of a single-type sync. The first thread starts a new sync; a thread started
+     * while others are still running joins it. The sync is finished when all its threads are done.
+     */
     public static synchronized void startThread(SyncEvent.SyncThreadType type) {
-        single = type;
-        state.finished = false;
-        state.error = null;
-        state.progress = -1;
+        if (pending.isEmpty()) {
+            // a new sync starts without the error and progress of the previous one
+            state.finished = false;
+            state.error = null;
+            state.progress = -1;
+        }
+        pending.add(type);
         state.states.put(type, SyncState.PROGRESS);
         if (type == SyncEvent.SyncThreadType.REQUEST_DRAFT) {
             // a request starts without the draft an earlier one found
@@ -66,8 +79,12 @@
         post();
     }
 
-    /** Ends a full sync. */
+    /**
+     * Ends a full sync, or a single-type sync whose threads will not all report done, e.g. after
+     * an error.
+     */
     public static synchronized void finish() {
+        pending.clear();
         state.progress = -1;
         state.finished = true;
         post();
@@ -76,7 +93,7 @@
     /** Forgets the state, e.g. at logout. */
     public static synchronized void clear() {
         state = new SyncEvent();
-        single = null;
+        pending.clear();
         EventBus.getDefault().removeStickyEvent(SyncEvent.class);
     }
 }
